This lambda picks one of five render functions from a bare integer selector. The receiver and argument are cast only when Compose invokes it, so a wrong pairing is not noticed when the lambda is built. It fails later with a ClassCastException in the middle of composition. Any selector outside 0–4 quietly renders an alert-history row. I want named selector values that callers can use instead of magic numbers. I also want a wrong selector, receiver or argument type rejected as soon as the lambda is constructed, with a message that says what was expected.

Today the class keeps a selector plus a receiver and argument typed as Object. invoke switches on the selector with case 0 through case 3 and a default branch. Each branch casts the receiver and argument to the types its render function needs: AddDeviceActivity/AeroNode, ScanResult/ClickEvent, ScanDevice/ClickEvent, ClickEvent/Modifier and AlertRecordEntity/Modifier. Neither constructor looks at those types. It only stores them.

That gives two weaknesses. First, a mismatch shows up only when Compose calls invoke, and the stack trace then points into the composer rather than at whoever built the lambda. Second, the switch ends in default rather than a fifth case. So a selector of 5, 7 or -1 is not an error at all: it goes down the alert-history path and casts whatever receiver it holds to AlertRecordEntity. The class comment already says the real types "must match the selector", but nothing enforces it.

Take selector 2 built with a ScanResult receiver and a ClickEvent argument. Under the present lines construction succeeds, and the first recomposition throws ClassCastException at the (ScanDevice) cast. Under the new lines the constructor throws IllegalArgumentException with "selector 2 expects receiver of type com.evdatro.configsdk.ble.ScanDevice but got android.net.wifi.ScanResult". Take selector 7 with an AlertRecordEntity and a Modifier. Today it renders an alert-history item. After the change it fails at construction with "unknown selector 7".

I want the check in one place, used by both constructors. I will write two private static lookups, receiverTypeFor and argumentTypeFor, that map each selector to a Class, plus a checkTypes helper that compares the given objects with Class.isInstance. isInstance works for Modifier even though it is an interface, and it accepts subclasses just as the casts in invoke do. I call checkTypes first in each constructor, before the final fields are assigned. That is legal, because throwing leaves the object unconstructed.

I considered the other approach the code suggests: catch the ClassCastException inside invoke and rethrow it with a better message. That still reports the problem during composition rather than where the lambda is created, and it does nothing for out-of-range selectors. So I prefer validating early.

For the named values I add five public static final int constants, SELECTOR_ADD_METHOD_PAGE through SELECTOR_ALERT_HISTORY_ITEM, with the existing values 0 to 4. Their literal initialisers make them compile-time constants, so they can replace the case labels in invoke and in the lookup switches. Existing callers that pass plain numbers keep working, and nobody has to read the doc comments to learn what 3 means. The default branch in invoke stays as the alert-history call, because construction now guarantees the selector is 4 whenever it is reached.

Nulls need care. The casts in invoke accept null today, and a render function may well be handed a null receiver or argument on purpose. So checkTypes skips the instance test when the value is null and only rejects non-null values of the wrong class. The selector itself is still checked even with two nulls, because receiverTypeFor throws for an unknown value before any instance test runs.

The first constructor types its argument as ClickEvent. That matches selectors 1 and 2, and with the check it now also rejects selectors 0, 3 and 4 unless the ClickEvent happens to be an AeroNode or a Modifier. Its doc comment gets a sentence saying so. The second constructor's comment and the class header comment get the same update. I also reword the example comment in invoke, which currently says a mismatched pair throws ClassCastException there; that stops being true except through reflection-free misuse that the constructor now blocks. The fields, their names and the invoke signature stay as they are.

A test should build each of the five selectors with a correct pair and confirm no exception is thrown. It should also cover these failures:
- a wrong receiver type is rejected with the exact message naming the expected and actual classes;
- a wrong argument type is rejected the same way;
- selector 5 and selector -1 are rejected with "unknown selector";
- a null receiver or argument with a valid selector is still accepted.

@@ -2,8 +2,8 @@
  * Bundles an item render call for Compose. It captures an index, a receiver, an argument and
  * changed flags, and on invoke forwards them with the Composer and Integer to one of five render
  * functions for the add-device, scan, alert-config and alert-history screens. The receiver and
- * argument are stored as Object and cast on each call, so their real types must match the
- * selector.
+ * argument are stored as Object and cast on each call; their real types are checked against the
+ * selector when the lambda is built, so a mismatch fails at construction rather than on render.
  */
 package com.evdatro.aero.addconfigdevice.adddevice;
 
@@ -22,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickEventComposeLambda implements Function2 {
+    /** Selector values accepted by the constructors. */
+    public static final int SELECTOR_ADD_METHOD_PAGE = 0;
+    public static final int SELECTOR_SCAN_RESULT_ITEM = 1;
+    public static final int SELECTOR_SCAN_DEVICE_ITEM = 2;
+    public static final int SELECTOR_CREATE_ALERT_VIEW = 3;
+    public static final int SELECTOR_ALERT_HISTORY_ITEM = 4;
+
     public final int selector;
     /**
      * Passed as the int index to the chosen function; for the add-method page it comes after the
@@ -34,9 +41,14 @@
 
     /**
      * Stores a ClickEvent as the argument, which matches the casts of selectors 1 and 2. Selector
-     * 0 casts the argument to AeroNode, and selectors 3 and 4 cast it to Modifier.
+     * 0 casts the argument to AeroNode, and selectors 3 and 4 cast it to Modifier; those
+     * selectors are rejected here unless the ClickEvent is also of that type.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or a non-null receiver or
+     *         argument does not have the type the selector casts it to
      */
     public ClickEventComposeLambda(int i, Object obj, ClickEvent clickEvent, int i2, int i3) {
+        checkTypes(i3, obj, clickEvent);
         this.selector = i3;
         this.groupIndex = i;
         this.receiver = obj;
@@ -47,15 +59,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Example: selector 2 with index 3 renders the scan-device item, casting receiver to
-        // ScanDevice and argument to ClickEvent; a mismatched pair throws ClassCastException.
+        // ScanDevice and argument to ClickEvent; a mismatched pair is rejected when the lambda is
+        // built, and only selector 4 can reach the default branch.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_ADD_METHOD_PAGE:
                 return AddDeviceActivity.invokeAddMethodPage((AddDeviceActivity) this.receiver, (AeroNode) this.argument, this.groupIndex, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 1:
+            case SELECTOR_SCAN_RESULT_ITEM:
                 return ScanConfigViewKt.renderScanResultItem(this.groupIndex, (ScanResult) this.receiver, (ClickEvent) this.argument, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 2:
+            case SELECTOR_SCAN_DEVICE_ITEM:
                 return ScanConfigViewKt.renderScanDeviceItem(this.groupIndex, (ScanDevice) this.receiver, (ClickEvent) this.argument, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 3:
+            case SELECTOR_CREATE_ALERT_VIEW:
                 return HomePageKt.updateCreateAlertView((ClickEvent) this.receiver, (Modifier) this.argument, this.groupIndex, this.changedFlags, (Composer) obj, (Integer) obj2);
             default:
                 return AlertDataViewKt.recomposeAlertHistoryTableItem((AlertRecordEntity) this.receiver, (Modifier) this.argument, this.groupIndex, this.changedFlags, (Composer) obj, (Integer) obj2);
@@ -65,12 +78,49 @@
     /**
      * General form taking any receiver and argument, for selectors 0, 3 and 4, whose arguments are
      * not click events.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or a non-null receiver or
+     *         argument does not have the type the selector casts it to
      */
     public ClickEventComposeLambda(int i, Object obj, Object obj2, int i2, int i3) {
+        checkTypes(i3, obj, obj2);
         this.selector = i3;
         this.receiver = obj;
         this.argument = obj2;
         this.groupIndex = i;
         this.changedFlags = i2;
     }
+
+    private static void checkTypes(int selector, Object receiver, Object argument) {
+        Class<?> receiverType = receiverTypeFor(selector);
+        Class<?> argumentType = argumentTypeFor(selector);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("selector " + selector + " expects receiver of type " + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("selector " + selector + " expects argument of type " + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    private static Class<?> receiverTypeFor(int selector) {
+        switch (selector) {
+            case SELECTOR_ADD_METHOD_PAGE: return AddDeviceActivity.class;
+            case SELECTOR_SCAN_RESULT_ITEM: return ScanResult.class;
+            case SELECTOR_SCAN_DEVICE_ITEM: return ScanDevice.class;
+            case SELECTOR_CREATE_ALERT_VIEW: return ClickEvent.class;
+            case SELECTOR_ALERT_HISTORY_ITEM: return AlertRecordEntity.class;
+            default: throw new IllegalArgumentException("unknown selector " + selector);
+        }
+    }
+
+    private static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case SELECTOR_ADD_METHOD_PAGE: return AeroNode.class;
+            case SELECTOR_SCAN_RESULT_ITEM:
+            case SELECTOR_SCAN_DEVICE_ITEM: return ClickEvent.class;
+            case SELECTOR_CREATE_ALERT_VIEW:
+            case SELECTOR_ALERT_HISTORY_ITEM: return Modifier.class;
+            default: throw new IllegalArgumentException("unknown selector " + selector);
+        }
+    }
 }
